The news list draws every row the same way. The date is the only cue to how fresh an item is, so a reader scanning the list cannot tell at a glance which items arrived in the last day or so. The adapter should let its owner optionally mark items dated within a chosen recent span, for example by showing their title and date in bold. When nobody asks for this, rows must look exactly as they do today. Rows reused while scrolling must never keep the emphasis of the item they showed before.

Today getView styles every row identically. It inflates news_row when there is no convertView and rebuilds the background drawable. It sets both TextViews to the newsTitle colour, writes the title (converted with big5ToGb for simplified Chinese), then parses n.datetime into a Date and formats it back for display. Nothing depends on the item's age. The parsed newsDate is used only to produce text, even though it is exactly the value needed to decide whether an item is recent.

The missing piece is an opt-in recent window. The adapter should hold a span in milliseconds and an instant to measure it back from. An item whose date lies within that span is drawn in bold. The owner sets the window, either with a setter or with an extra constructor argument. The existing two-argument constructor stays as it is, so the fragment's `new NewsAdapter(this,list)` keeps compiling and keeps producing plain rows.

I fix the reference time when the window is set, instead of reading the clock in getView. If getView compared against the current moment on every call, an item near the edge of the window could be bold when first drawn and plain when scrolled back into view a minute later, within the same list. With a captured recentReference, every row in one pass of the list is judged against the same instant. A caller that wants to move the instant forward, for instance after refreshing the data, calls setRecentWindow again. That call also calls notifyDataSetChanged so visible rows redraw.

The bold itself comes from the TextView's own paint, through setFakeBoldText, rather than from setTypeface. A tempting route is setTypeface(Typeface.create(current, style)), but clearing the bold that way rewrites the typeface. If the layout gives these views a bold style or a particular family, that would quietly undo it. Fake bold only toggles a flag on the paint, and each TextView has its own paint, so one row cannot leak into another through shared state.

Recycling is the main edge case, and the comment at the top of getView already spells out the principle: a reused row carries the previous item's values, so everything must be reset. Once highlighting is in use, the flag is therefore set on every call, true or false, not only when an item is recent. Otherwise a row that showed a fresh item would stay bold after being recycled for an old one. I extend that comment so it names the text weight alongside the background and texts.

There is a second concern. TextView itself may turn fake bold on when a layout asks for a bold style from a font that has no bold face. Unconditionally writing false would then strip it. To keep the untouched case byte-for-byte the same as now, the paint is left alone while recentReference is still 0, meaning no window has ever been set. Once setRecentWindow has been called, even with zero to switch highlighting off, the reference is non-zero and every row gets an explicit value. That way switching off also clears the bold from rows that were recycled while it was on.

Ordering matters as well. setText triggers the layout pass, so the paint flag should be in place before the texts are set. I move the date parse above the title's setText, set the flag, and only then write both texts. The parse happens once, as before, and the displayed text for both views is unchanged. The existing comment about parsing the stored datetime moves with the parse, with a sentence added on why it now comes first.

isRecent guards its inputs. A window of zero or less means not recent. setRecentWindow clamps negative values to 0, so a stray negative argument behaves as "off" rather than producing an odd comparison. A null date also means not recent, in case Formatter probably returns null for a string it cannot parse. In that case formatting is handed the same value it gets today, so the date text is whatever it is now. The age is recentReference minus the item's time. Anything with age at most the window counts, including a negative age. An item stamped slightly ahead of the device clock, perhaps through a server time zone or clock skew, is certainly new and should be emphasised rather than dropped.

Two examples make this concrete. Take a 24-hour window of 86,400,000 ms set at some instant. An item dated three hours before that instant has an age of 10,800,000 ms, which is within the window, so both its title and date are drawn bold. Under the present lines it looks like every other row. An item from two days earlier has an age of 172,800,000 ms, which exceeds the window, so it is drawn with fake bold explicitly false. Under the present lines it also looks like every other row. An adapter built with the two-argument constructor and never configured skips the styling block entirely, so its rows match today's.

Nothing outside the file has to change. getItem and getItemId still return the position, the header comment gains a sentence describing the optional emphasis, and the fields are private, with a public setter and getter added. NewsFragment can start passing a window whenever it wants the feature.

A test should pin down several behaviours. A default adapter never touches the paint's fake-bold flag. With a window set, an item inside it yields a bold title and date while one outside yields plain text. A convertView that was bold for a recent item comes back plain when reused for an old one. A null parsed date and a negative window both give plain rows. Resetting the window to zero clears bold on subsequent rows.

@@ -2,7 +2,8 @@
  * Supplies the rows of the news list. Each row gets a news_row layout, a background bitmap, the
  * item's title and its date re-formatted through Formatter. Items are read by position from the
  * list given to the constructor, which NewsFragment takes from DataManager. getItem and getItemId
- * both return the position, so callers look the News up in that same list.
+ * both return the position, so callers look the News up in that same list. Optionally, items
+ * dated within a recent window are drawn with a bold title and date.
  */
 package com.quaratra.etv.news;
 
@@ -39,6 +40,13 @@
 	 */
 	private static LayoutInflater inflater = null;
     public ImageLoader imageLoader; 
+    /**
+     * Length of the recent window in milliseconds. Items dated within this span before
+     * recentReference are drawn in bold. Zero turns highlighting off.
+     */
+    private long recentWindowMillis = 0;
+    /** Instant the recent window is measured back from; 0 until a window has been set. */
+    private long recentReference = 0;
     
     public NewsAdapter(NewsFragment a, ArrayList<News> list)
     {
@@ -47,6 +55,38 @@
     	inflater = (LayoutInflater)activity.getActivity().getSystemService(Context.
                     LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getActivity().getApplicationContext());
+    }
+
+    public NewsAdapter(NewsFragment a, ArrayList<News> list, long windowMillis)
+    {
+    	this(a, list);
+    	setRecentWindow(windowMillis);
+    }
+
+    /**
+     * Draws items dated within the given number of milliseconds before now in bold. The reference
+     * instant is taken once here, so rows do not change weight while the list scrolls; call again
+     * to move it forward. A value of zero or less switches highlighting off.
+     */
+    public void setRecentWindow(long millis)
+    {
+    	recentWindowMillis = millis > 0 ? millis : 0;
+    	recentReference = System.currentTimeMillis();
+    	notifyDataSetChanged();
+    }
+
+    public long getRecentWindow()
+    {
+    	return recentWindowMillis;
+    }
+
+    private boolean isRecent(Date d)
+    {
+    	if (recentWindowMillis <= 0 || d == null)
+    		return false;
+    	// Items dated after the reference instant count as recent.
+    	long age = recentReference - d.getTime();
+    	return age <= recentWindowMillis;
     }
 
 	@Override
@@ -69,8 +109,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi=convertView;
-    	// A recycled row skips inflation, but its background and texts are still reset below
-    	// because it holds an earlier item's values.
+    	// A recycled row skips inflation, but its background, texts and text weight are still
+    	// reset below because it holds an earlier item's values.
     	if(convertView==null)
             vi = inflater.inflate(R.layout.news_row, null);
     	
@@ -95,12 +135,21 @@
    	
     	title.setTextColor(rs.getColor(R.color.newsTitle));
     	News n = data.get(position);
+    	// The stored datetime string is parsed into a Date, then formatted back into the display
+    	// form. It is parsed before any text is set so the weight below is in place when the
+    	// texts are laid out.
+    	Date newsDate = Formatter.fromatDateTimeWithString(n.datetime);
+    	// Until a recent window has been set the paint is left as the layout made it. Afterwards
+    	// the flag is set on every row, since a recycled row may still be bold from an earlier item.
+    	if (recentReference != 0)
+    	{
+    		boolean recent = isRecent(newsDate);
+    		title.getPaint().setFakeBoldText(recent);
+    		date.getPaint().setFakeBoldText(recent);
+    	}
     	
     	// Simplified Chinese converts the title with big5ToGb, as NewsDetail does.
     	title.setText(Language.getLang() == Global.LANG_ZHS ? Language.big5ToGb(n.title) : n.title);
-    	// The stored datetime string is parsed into a Date, then formatted back into the display
-    	// form.
-    	Date newsDate = Formatter.fromatDateTimeWithString(n.datetime);
     	date.setText(Formatter.fromatDateToString(newsDate));
     	
 		return vi;
